Each call entry always draws its full details block under the header row, so a screen with several entries fills up with details that the reader may not want. Let whoever builds an entry opt in to a compact form: the details start hidden, and tapping the header row shows or hides them. The row should carry a visual marker of the current state, and screen readers should be able to tell it and change it. An opened entry should stay open across recreation of the screen. Entries that do not opt in must look and behave exactly as today.

Today `invoke` draws the header `Row` and then calls `CallDetails(call)` unconditionally. The constructor takes only `call`, `isVideo` and `callInfoList`, so a caller has no way to ask for a shorter entry. The header already holds an icon, a title and a summary line, which is probably enough to recognise a call. The details are therefore the natural part to hide until someone wants them.

I make this an option on the constructor, `collapsible`, placed last with a default of `false`. Existing construction with three arguments, positional or named, still compiles in Kotlin. It also keeps its current result: the row receives a plain `Modifier`, no marker is drawn, and the condition `!collapsible || expanded` is true whatever `expanded` holds. Collapsing every entry by default would be simpler, but it would silently hide content on screens that rely on seeing it.

The open or closed state belongs in the composition and not in a field of the class. An object like this is probably rebuilt whenever its parent recomposes, and a field would then fall back to closed. I use `rememberSaveable` so that the choice also survives recreation of the activity, which plain `remember` does not. The state is keyed on `call`, because otherwise a position that is reused for a different call would inherit the open state of the previous one. The price is that the key relies on equality of `CallInfo`. If that type has no value equality, a reloaded instance of the same call closes the entry again, so this still has to be checked.

The whole header row is the tap target, so it gets `fillMaxWidth` before `clickable`; without that, only the area covered by the icon and the text would react. The click sits on the row and not on the outer `Column`, because the details may contain controls of their own, and a tap between them should not close the block. The marker goes at the start of the row. There it needs no weight on the text column, and a long title cannot squeeze it out.

Accessibility needs some care, since a bare click action says nothing about whether the entry is open. A spoken state text would need new string resources, which this change alone cannot supply. The `expand` and `collapse` semantics actions need no text: the row offers `collapse` while open and `expand` while closed, and a screen reader derives the state from the action on offer. The triangle itself would only add noise when read aloud, so its semantics are cleared, in the same spirit as the null `contentDescription` on the icon.

Take an entry built with a call, `false` and a list of two strings. Under the present lines it shows the header and the details, and under the new lines it shows the same. If `collapsible = true` is added, the first composition shows "\u25B8" before the icon and no details. One tap sets `expanded` to true, so the marker becomes "\u25BE" and `CallDetails(call)` is composed; a second tap returns to the first picture. An opted-in entry with an empty `callInfoList` toggles in the same way, because nothing in the toggle depends on that list.

The header comment describes the row as sitting above the details block, so it has to mention the optional case. Tests should pin down that an entry without the option shows its details and has no click action on the header. With the option set, they should check that the details are absent at first, appear after one tap and disappear after the next. They should also check that the semantics action switches between `expand` and `collapse`, that an open entry stays open through a state restoration, and that passing a different call closes it.

@@ -2,13 +2,16 @@
  * Draws one call entry as a composable object: a row with an icon and two text lines sits above
  * the CallDetails block for the same call. The isVideo flag picks the icon, its tint and the title
  * resource. Only call.video decides whether a fixed prefix goes before the title, so the two can
- * disagree.
+ * disagree. When collapsible is set, the CallDetails block starts hidden and a tap on the row
+ * shows or hides it.
  */
 package app.call.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +40,33 @@
 class CallItemContentLambda(
     val call: CallInfo,
     val isVideo: Boolean,
-    val callInfoList: List<String>
+    val callInfoList: List<String>,
+    val collapsible: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 9.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Keyed on the call, so a reused position does not inherit another call's state.
+            var expanded by rememberSaveable(call) { mutableStateOf(false) }
+            val headerModifier = if (collapsible) {
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }.semantics {
+                    // Screen readers derive the state from the action that is offered.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            } else {
+                Modifier
+            }
+            Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                if (collapsible) {
+                    Text(
+                        if (expanded) "\u25BE" else "\u25B8",
+                        modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+                    )
+                }
                 val icon = if (isVideo) CallIcons.video() else AppIcons.call()
                 val tint = if (isVideo) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                 // A null contentDescription keeps the icon out of accessibility announcements, so
@@ -55,7 +87,9 @@
                     )
                 }
             }
-            CallDetails(call)
+            if (!collapsible || expanded) {
+                CallDetails(call)
+            }
         }
     }
 }
